The topic header shows four fixed game slots, and the page crashes while it is being created if the topic passed from the previous screen holds fewer than four games. Such topics should open normally: show the games that exist and hide the slots that have no game.

In initIntentParams the activity creates four TopicMultiGameCardChildItem holders for the game_item_first through game_item_forth views. When topicPageAnimInfo is present, it loops over all four holders and calls resList.get(i) for each. The comment above that loop already admits that resList must hold at least four games. Nothing enforces that, though. A topic with two games throws IndexOutOfBoundsException at get(2), which happens during onSafeCreate, so the screen never opens. A missing resList fails at the first get. The header is built from whatever topic the caller put into the static slot, so a short topic is a realistic input and not a programming error.

My plan is to bind only as many slots as there are games and set the remaining slot views to GONE. Two other options are worse. Padding the list with placeholder data would show fake entries. Skipping the header bind entirely would leave four empty item views on screen. The slots are fixed views in the layout, so I keep their ids in one ordered array. The holders are then built from that array, and the loop can hide an unfilled slot by id without depending on how the child item exposes its root view.

I treat a null resList as zero games. The count is capped at the number of slots, so a topic with more than four games binds the first four exactly as it does today. When there is no topicPageAnimInfo, nothing is bound or hidden, which matches the current behaviour. The field comment on childItems and the comment on the loop both describe the four-game requirement and need to say the new thing. A test should cover resLists of size 2, 4 and 6 and check which slots end up bound and which are GONE.

Example: with a resList of two games, the current code binds slots 0 and 1 and then crashes on get(2). The new code binds slots 0 and 1 and hides the third and fourth slot views. With six games, both versions bind the first four and hide nothing.

@@ -142,10 +142,15 @@
     private boolean useSharedTransition = false;
     private BannerCardTransition bannerCardTransition;
     /**
-     * Holders for four fixed game item views, filled in initIntentParams and bound to the first
-     * four entries of the info's resList.
+     * Holders for the fixed game item views, filled in initIntentParams and bound in order to the
+     * entries of the info's resList. Slots beyond the list's size are hidden.
      */
     private final List<TopicMultiGameCardItem.TopicMultiGameCardChildItem> childItems = new ArrayList<>();
+    /**
+     * View ids of the game item slots, in display order.
+     */
+    private static final int[] GAME_ITEM_IDS =
+        {R.id.game_item_first, R.id.game_item_second, R.id.game_item_third, R.id.game_item_forth};
 
     /**
      * Render parked by onSuccess while the transition is busy. The runnable posted in
@@ -483,17 +488,21 @@
 
         backButtonView = findViewById(R.id.close_item_btn);
 
-        childItems.add(new TopicMultiGameCardItem.TopicMultiGameCardChildItem((ViewGroup)findViewById(R.id.game_item_first)));
-        childItems.add(new TopicMultiGameCardItem.TopicMultiGameCardChildItem((ViewGroup)findViewById(R.id.game_item_second)));
-        childItems.add(new TopicMultiGameCardItem.TopicMultiGameCardChildItem((ViewGroup)findViewById(R.id.game_item_third)));
-        childItems.add(new TopicMultiGameCardItem.TopicMultiGameCardChildItem((ViewGroup)findViewById(R.id.game_item_forth)));
-
-        // The info's resList must hold at least four games, since each of the four holders is
-        // bound by index.
+        for (int id : GAME_ITEM_IDS) {
+            childItems.add(new TopicMultiGameCardItem.TopicMultiGameCardChildItem((ViewGroup)findViewById(id)));
+        }
+
+        // Games are bound in order to as many slots as the info's resList fills. Slots without a
+        // game are hidden rather than left empty.
         if (topicPageAnimInfo != null) {
             List<GameDto> resList = topicPageAnimInfo.getResList();
+            int gameCount = resList == null ? 0 : Math.min(resList.size(), childItems.size());
             for (int i = 0; i < childItems.size(); i++) {
-                childItems.get(i).bindView(resList.get(i), null, false);
+                if (i < gameCount) {
+                    childItems.get(i).bindView(resList.get(i), null, false);
+                } else {
+                    findViewById(GAME_ITEM_IDS[i]).setVisibility(View.GONE);
+                }
             }
         }
 
